The package record's accessors are lopsided. Label, parent label and preamble have a getter and setter for both the value and its IsNull flag. Container type has no value getter. Manual entry and the two type ids can only be written. The freight staging value and its flag can only be read. Code that needs the other half has to use the public fields directly, so the record is handled two ways at once. Every field should have the same four accessors, with no change to defaults or to the rule that a value counts as present only once its flag is cleared.

The record keeps eight scalar values, each with a boolean companion that says whether the value is absent. Every companion starts true. Three of the fields, PACKAGE_LABEL, PARENT_PACKAGE_LABEL and PACKAGE_PREAMBLE, have the full set of accessors: a value getter, a value setter, an is…IsNull getter and a set…IsNull setter. The remaining five fields each have only part of that set.

CONTAINER_TYPE has its setter, its flag getter and its flag setter, but no getCONTAINER_TYPE. MANUAL_ENTRY, CONTAINMENT_TYPE_ID and PACKAGE_TYPE_ID have only the two setters, so neither the value nor the flag can be read through a method. FREIGHT_STAGING_SHIPMENT_CREATED is the reverse: it has isFREIGHT_STAGING_SHIPMENT_CREATED() and isFREIGHT_STAGING_SHIPMENT_CREATEDIsNull() but nothing to write either one. The header comment even lists these gaps, which makes them look deliberate, but nothing in the class depends on them. They are just missing methods.

The cost shows up in how the record is used. The load and pack screens build these objects with setters: setMANUAL_ENTRY, setPACKAGE_TYPE_ID, setCONTAINER_TYPE and the matching IsNull setters. The fragment that lists staged packages walks the packages and has to read them back. For half the fields the only way to read is the public field, and for the freight flag the only way to write is the public field. So one record gets handled in two styles depending on which property is involved, and anyone reading a caller has to remember which fields have methods. I want the record to offer one uniform shape: four accessors per scalar field, named by the pattern the complete fields already use.

One option is to go the other way, drop the accessors and tell everyone to use the public fields, since they stay public anyway. That breaks every existing setter call in the load and pack activities, and those are the dominant style in the program. Another option is to make the value setters clear their flags as well, which would remove the need for most of the IsNull setters. That is a real behaviour change. Today setPACKAGE_LABEL alone leaves the label reading as absent. The load activity sets PACKAGE_LABEL, MANUAL_ENTRY, PACKAGE_TYPE_ID and CONTAINMENT_TYPE_ID on the parent package without clearing those flags nearby, so what goes out for that parent could change. That decision belongs in its own task. Filling in the missing accessors is the conservative way to make the record consistent.

So the additions follow the existing methods exactly. getCONTAINER_TYPE returns the String. getMANUAL_ENTRY and isMANUAL_ENTRYIsNull go in front of their setters. getCONTAINMENT_TYPE_ID and getPACKAGE_TYPE_ID return int, each with an is…IsNull getter. setFREIGHT_STAGING_SHIPMENT_CREATED and setFREIGHT_STAGING_SHIPMENT_CREATEDIsNull take booleans. Parameter names copy the file's habit of lower-casing only the first letter of the field name, as in cONTAINER_TYPE and mANUAL_ENTRYIsNull. Each getter sits just before the matching setter, as it does for the label fields. That way the accessors for one field read as a block, value pair first and then flag pair.

None of the new methods touches any field other than its own. In particular the new value setter for the freight flag does not touch FREIGHT_STAGING_SHIPMENT_CREATEDIsNull. The header comment says the value setters never touch the flags, and the freight setter must keep that rule or it would be the odd one out again, in the opposite direction.

Here are some values on a fresh instance. Today, after setPACKAGE_TYPE_ID(5), there is no method to read anything back; the field PACKAGE_TYPE_ID holds 5 and PACKAGE_TYPE_IDIsNull holds true. After the additions, getPACKAGE_TYPE_ID() returns 5 and isPACKAGE_TYPE_IDIsNull() returns true, the same state seen through methods. Following that with setPACKAGE_TYPE_IDIsNull(false) makes isPACKAGE_TYPE_IDIsNull() return false. Only then does the 5 count as present, which is what the javadoc on the int ids already says.

For the freight flag, a fresh instance returns false from isFREIGHT_STAGING_SHIPMENT_CREATED() and true from isFREIGHT_STAGING_SHIPMENT_CREATEDIsNull(), both before and after this work. After setFREIGHT_STAGING_SHIPMENT_CREATED(true) the value getter returns true, but the flag getter still returns true until setFREIGHT_STAGING_SHIPMENT_CREATEDIsNull(false) is called. The field comment tells readers to check the flag first. I'll extend it to say that setting the value alone does not change the flag.

The header comment needs real changes. Its last two sentences say that manual entry and the two ids have setters only and that the freight fields have getters only. Both stop being true. I'll replace them with one sentence saying that every field has a getter and setter for its value and for its flag. The example about setPACKAGE_LABEL leaving the flag true stays, because that behaviour does not change.

Defaults stay as they are: all flags true, Strings null, ints 0, the freight boolean false, Details null. No field is renamed and none loses its public modifier. Some code elsewhere may probably read or write the fields directly, and that keeps working. Every existing method keeps its signature and body, so each setter call in the load and pack activities compiles and stores what it stores today.

Because the class implements Serializable without declaring a serialVersionUID, the JVM computes one from the class shape, and adding public methods changes that number. For objects passed between screens in the same installed build that does not matter, since both ends share the same class. It would matter only if serialized bytes of this record are written to storage and read back by a later build. I need to check that nothing persists these objects that way; it is probably not done. The wire format to the server is probably built from the field names, which do not change. If a serializer in use derived properties from getters, the existing getPACKAGE_LABEL would already have brought that into play, so the new getters fit whatever convention is already handled. That is worth a quick look too.

Details already has both a getter and a setter and no flag, so it needs nothing. Its javadoc about null versus an empty array stays accurate.

A test should cover the round trip for each newly reachable accessor. On a new instance every is…IsNull getter returns true and every value getter returns its default: null, 0 or false. Setting a value through its setter makes the getter return it while the flag stays true. Clearing the flag through its setter flips only that flag. The freight pair should be tested in both orders to confirm that neither setter reads or writes the other's field.

@@ -5,8 +5,8 @@
  * true, so a new instance reports every field absent until a caller sets the value and,
  * separately, clears its flag; the value setters never touch the flags. For example,
  * setPACKAGE_LABEL(label) alone leaves PACKAGE_LABELIsNull true, so the label still reads as
- * absent. MANUAL_ENTRY, CONTAINMENT_TYPE_ID and PACKAGE_TYPE_ID, with their flags, have setters
- * only, while FREIGHT_STAGING_SHIPMENT_CREATED and its flag have getters only.
+ * absent. Every field has a getter and a setter for its value and for its IsNull flag, so callers
+ * never have to mix method calls with direct field access on one record.
  */
 package corp.logistics.matrixmobilescan.DomainObjects;
 
@@ -35,6 +35,7 @@
     /**
      * Defaults to false with its flag true, so isFREIGHT_STAGING_SHIPMENT_CREATED() alone returns
      * false even when nothing was set; check isFREIGHT_STAGING_SHIPMENT_CREATEDIsNull() first.
+     * Like the other value setters, setFREIGHT_STAGING_SHIPMENT_CREATED leaves the flag alone.
      */
     public boolean FREIGHT_STAGING_SHIPMENT_CREATED;
     public boolean FREIGHT_STAGING_SHIPMENT_CREATEDIsNull = true;
@@ -96,6 +97,10 @@
         PACKAGE_PREAMBLEIsNull = pACKAGE_PREAMBLEIsNull;
     }
 
+    public String getCONTAINER_TYPE() {
+        return CONTAINER_TYPE;
+    }
+
     public void setCONTAINER_TYPE(String cONTAINER_TYPE) {
         CONTAINER_TYPE = cONTAINER_TYPE;
     }
@@ -108,24 +113,48 @@
         CONTAINER_TYPEIsNull = cONTAINER_TYPEIsNull;
     }
 
+    public String getMANUAL_ENTRY() {
+        return MANUAL_ENTRY;
+    }
+
     public void setMANUAL_ENTRY(String mANUAL_ENTRY) {
         MANUAL_ENTRY = mANUAL_ENTRY;
+    }
+
+    public boolean isMANUAL_ENTRYIsNull() {
+        return MANUAL_ENTRYIsNull;
     }
 
     public void setMANUAL_ENTRYIsNull(boolean mANUAL_ENTRYIsNull) {
         MANUAL_ENTRYIsNull = mANUAL_ENTRYIsNull;
     }
 
+    public int getCONTAINMENT_TYPE_ID() {
+        return CONTAINMENT_TYPE_ID;
+    }
+
     public void setCONTAINMENT_TYPE_ID(int cONTAINMENT_TYPE_ID) {
         CONTAINMENT_TYPE_ID = cONTAINMENT_TYPE_ID;
+    }
+
+    public boolean isCONTAINMENT_TYPE_IDIsNull() {
+        return CONTAINMENT_TYPE_IDIsNull;
     }
 
     public void setCONTAINMENT_TYPE_IDIsNull(boolean cONTAINMENT_TYPE_IDIsNull) {
         CONTAINMENT_TYPE_IDIsNull = cONTAINMENT_TYPE_IDIsNull;
     }
 
+    public int getPACKAGE_TYPE_ID() {
+        return PACKAGE_TYPE_ID;
+    }
+
     public void setPACKAGE_TYPE_ID(int pACKAGE_TYPE_ID) {
         PACKAGE_TYPE_ID = pACKAGE_TYPE_ID;
+    }
+
+    public boolean isPACKAGE_TYPE_IDIsNull() {
+        return PACKAGE_TYPE_IDIsNull;
     }
 
     public void setPACKAGE_TYPE_IDIsNull(boolean pACKAGE_TYPE_IDIsNull) {
@@ -136,8 +165,16 @@
         return FREIGHT_STAGING_SHIPMENT_CREATED;
     }
 
+    public void setFREIGHT_STAGING_SHIPMENT_CREATED(boolean fREIGHT_STAGING_SHIPMENT_CREATED) {
+        FREIGHT_STAGING_SHIPMENT_CREATED = fREIGHT_STAGING_SHIPMENT_CREATED;
+    }
+
     public boolean isFREIGHT_STAGING_SHIPMENT_CREATEDIsNull() {
         return FREIGHT_STAGING_SHIPMENT_CREATEDIsNull;
+    }
+
+    public void setFREIGHT_STAGING_SHIPMENT_CREATEDIsNull(boolean fREIGHT_STAGING_SHIPMENT_CREATEDIsNull) {
+        FREIGHT_STAGING_SHIPMENT_CREATEDIsNull = fREIGHT_STAGING_SHIPMENT_CREATEDIsNull;
     }
 
     public AdHocPackageDetail[] getDetails() {
